The client only half follows the state of its service binding. A report listener set before the service is bound never gets registered, and one set earlier is forgotten when the service process restarts, so reports silently stop. A bind attempt that ends in 9002 leaves its binding open, and a repeated attempt opens another over it. Waiting also notices the service up to half a second late. Listeners should stay in force across binds and restarts until unregistered, failed attempts should leave nothing bound, repeated attempts should reuse a live binding, and connecting should proceed immediately. Result codes stay.

The state of the link lives in two fields, service and serviceConnection, and several threads touch them. The connection callbacks normally arrive on the main thread, while bindAndConnect has to run on another one, because a thread that blocks while it waits for the callback cannot also deliver it. Neither field is volatile or guarded, so the loop in bindAndConnect that looks at service every 500 ms has no formal guarantee of ever seeing the write. In practice the sleep hides that, but it is a weak base for everything else.

The most visible gap is in reports. Both setters store the listener and call registerReportCallback, which does something only when a live service is present at that moment. If it is not, the call ends quietly and nothing makes up for it later, because onServiceConnected merely stores the reference. A caller who sets a listener and then binds gets no reports and no hint why. The setters are passed straight through to callers by the connection manager, so nothing there appears to enforce an order.

A restart of the service process ends the same way. The binding uses BIND_AUTO_CREATE, so Android brings the service back and calls onServiceConnected again on the same connection. The new process has presumably never heard of our callback, and the client does not tell it.

The second gap is the binding itself. bindAndConnect always assigns a fresh ServiceConnectionImpl and binds it, whatever was in the field before. The previous connection object is then unreachable for unbindService and stays bound. The two timeout returns in the waiting loop also leave the new binding open, so a caller who gets 9002 may see the service turn up later, and a retry stacks one more binding on top.

I treat these as one problem: the client needs a single idea of which binding is current. A lock, linkLock, guards serviceConnection and changes to service. A callback counts only if it comes from the connection stored in the field. That identity check matters once failed attempts are abandoned, since a callback already queued on the main thread could otherwise revive a reference to something just let go.

With that lock in place the waiting loop can become a real wait. onServiceConnected notifies, and awaitService wakes at once. Shortening the 500 ms sleep would be the smaller step, but it only trades delay for wakeups and still leaves the unguarded read. A CountDownLatch per attempt would also work, but it fires once, and service can be set, cleared and set again on the same connection, so a condition on the field fits better.

Take timeoutMs of 10000 and a service that connects 120 ms after the wait begins. The present loop checks at 0, sleeps, sees the service at about 500 ms and hands roughly 9500 ms to the connect command. The new wait returns at about 120 ms and hands over roughly 9880. Now take 1500 with bindService returning false each time. The present loop tries at about 0, 1000 and 2000 ms and returns 9002 half a second over budget. The new one caps the pause at what is left, so it tries at about 0, 1000 and 1500 ms and returns 9002 there.

I switch the budget to one deadline taken from System.nanoTime, instead of subtracting elapsed wall-clock time from timeoutMs twice. A clock adjustment in the middle of a bind then cannot stretch or cut the wait. One detail needs care: Object.wait(0) waits forever, so a remainder that rounds to zero has to end the wait, and the check is therefore for zero or less. A negative timeout still gives 9002, even over a live binding.

For a repeated call I considered always dropping the old binding and starting over. That would cut off commands in flight on a perfectly good service, where today a second call simply sends the connect command over the existing reference. So a live binding is reused and only a dead or unfinished one is replaced. The activity launch stays where it is in both cases. When such a reused call returns 9002 for lack of time, the binding must survive, which is why abandonBinding acts only on a connection that this very attempt opened.

Overlapping attempts need a thought too. If a second one replaces the first one's unfinished connection, the first must not go on to bind its stale object, since nobody would unbind it afterwards. requestBinding therefore checks under the lock that its connection is still current before each try, and otherwise falls through to the wait. That wait looks at service rather than at a particular connection, so both attempts can still succeed. If a disconnect overtakes an attempt, the attempt runs out its budget and gives 9002.

For reports I add a reportWanted flag that the setters raise and unregisterReportCallback lowers. The flag, rather than a non-null listener, is the right test, because unregistering leaves the listener fields alone and must still hold after a later reconnect. The re-registration runs on the shared executor, not in the callback, so the main thread makes no remote call. It is queued before the waiter is released, so it goes ahead of the connect command that bindAndConnect sends. Registering without a completed connect is nothing new, since the setters already ask only for a live binder, though whether the service delivers reports in that state still has to be checked.

Registration and unregistration now share a lock, because the executor could otherwise read the flag as true, lose the race to an unregister, and register afterwards. The executor task also catches any exception and logs it, since an uncaught one there would take the process down. A caller who sets the listener again after binding registers the same callback object a second time, which two consecutive setter calls already do today. A service restart restores reports only; the client does not resend the connect command by itself, and isConnected keeps asking the service.

The live-service check reads the field two or three times in a row, and a disconnect landing between the reads throws a NullPointerException. Since the callbacks clear the field on their own schedule, I take one snapshot in liveService and use it in sendCommand, isConnected and both registration methods. The codes around it stay: 9004 from sendCommand without a service, the 9006 branch, and the disconnect on 1005. An interrupt during either wait is still logged and waited through, as now.

Tests should use a fake context that hands the connection back to the test. One sets a listener first, delivers onServiceConnected and expects one registration; delivering a disconnect and a second connect expects another, and none after unregisterReportCallback. One lets an attempt time out, expects 9002 and an unbind of that same connection, then delivers its late callback and expects isConnected to stay false. One calls bindAndConnect twice over a live service and expects a single bindService call. A last one connects shortly after the wait begins and expects the connect command well before the 500 ms mark.

@@ -4,8 +4,9 @@
  * command is serialized, framed by CommUtils and sent through the binder by transmit. The reply's
  * length and LRC are checked before it is parsed into a Frame. sendCommand runs every transmit on
  * one shared single-thread executor, so commands go out one at a time, each with a bounded wait.
- * The connection callbacks set and clear the service reference, and every command path checks that
- * reference first. Service reports reach whichever of the two listeners was set last.
+ * The callbacks of the current binding set and clear the service reference, and every command path
+ * checks that reference first. Service reports reach whichever of the two listeners was set last,
+ * and the report callback is registered again each time the service connects.
  */
 package com.tortebex.easylink.client;
 
@@ -52,12 +53,30 @@
      * onServiceConnected sets this field, and disconnection or unbindService clears it. Null means
      * no service is available.
      */
-    private IEasyService service;
+    private volatile IEasyService service;
+    /**
+     * The current binding, or null when there is none. Callbacks of any other connection are
+     * ignored.
+     */
     private ServiceConnection serviceConnection;
+    /**
+     * Guards serviceConnection and every change of service. It is notified when the service
+     * connects.
+     */
+    private final Object linkLock = new Object();
     private ClientInfo clientInfo;
 
     private IReportListener reportListener;
     private IReportStatusListener reportStatusListener;
+    /**
+     * True from the moment a listener is set until unregisterReportCallback is called. While it is
+     * true, each newly connected service gets the report callback.
+     */
+    private volatile boolean reportWanted;
+    /**
+     * Keeps registering and unregistering the report callback from overtaking each other.
+     */
+    private final Object reportLock = new Object();
 
     private EasyServiceClient(Context context) {
         this.context = context;
@@ -84,13 +103,25 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // bindAndConnect polls this field to learn that the binding has completed.
-            EasyServiceClient.this.service = IEasyService.ServiceStub.asInterface(service);
+            synchronized (linkLock) {
+                // A late callback of a binding that was already given up must not revive it.
+                if (serviceConnection != this) {
+                    return;
+                }
+                EasyServiceClient.this.service = IEasyService.ServiceStub.asInterface(service);
+                // Queued before bindAndConnect wakes up, so it runs ahead of the connect command.
+                restoreReportCallback();
+                linkLock.notifyAll();
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            EasyServiceClient.this.service = null;
+            synchronized (linkLock) {
+                if (serviceConnection == this) {
+                    EasyServiceClient.this.service = null;
+                }
+            }
         }
     }
 
@@ -140,23 +171,133 @@
         return fr;
     }
 
+    /**
+     * Returns the service if its binder is alive, else null. The field is read only once, so a
+     * disconnection during the check does no harm.
+     */
+    private IEasyService liveService() {
+        IEasyService current = this.service;
+        if (current != null && current.asBinder().isBinderAlive()) {
+            return current;
+        }
+        return null;
+    }
+
     private void unbindService() {
-        if (serviceConnection != null) {
+        synchronized (linkLock) {
+            if (serviceConnection != null) {
+                try {
+                    context.unbindService(serviceConnection);
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+                // The connection is dropped even if unbinding threw, so a repeated call skips the
+                // unbind step.
+                serviceConnection = null;
+            }
+            this.service = null;
+        }
+    }
+
+    /**
+     * Makes a new connection the current one and lets go of a dead or unfinished one. Returns null
+     * when the current binding is alive and can be used as it is.
+     */
+    private ServiceConnection openBinding() {
+        synchronized (linkLock) {
+            if (liveService() != null) {
+                return null;
+            }
+            unbindService();
+            serviceConnection = new ServiceConnectionImpl();
+            return serviceConnection;
+        }
+    }
+
+    /**
+     * Unbinds the given connection if it is still the current one. Null stands for a reused
+     * binding, which is left alone.
+     */
+    private void abandonBinding(ServiceConnection attempt) {
+        synchronized (linkLock) {
+            if (attempt != null && serviceConnection == attempt) {
+                unbindService();
+            }
+        }
+    }
+
+    private static long remainingMs(long deadline) {
+        return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+    }
+
+    /**
+     * Retries bindService once a second until it succeeds or the deadline passes. Returns false
+     * only in the latter case.
+     */
+    private boolean requestBinding(Intent intent, ServiceConnection attempt, long deadline) {
+        while (true) {
+            synchronized (linkLock) {
+                // If another call has replaced this connection, binding it would leak it. The
+                // wait for the service then follows whichever binding is current.
+                if (serviceConnection != attempt
+                        || this.context.bindService(intent, attempt, Context.BIND_AUTO_CREATE)) {
+                    return true;
+                }
+            }
+            long remaining = remainingMs(deadline);
+            if (remaining <= 0) {
+                return false;
+            }
             try {
-                context.unbindService(serviceConnection);
+                Thread.sleep(Math.min(1000L, remaining));
             } catch (Exception e) {
-                Logger.logException(e);
-            }
-            // The connection is dropped even if unbinding threw, so a repeated call skips the
-            // unbind step.
-            serviceConnection = null;
-        }
-        this.service = null;
-    }
-
-    /**
-     * Returns 9002 when the service intent is not found or the time budget runs out. Otherwise it
-     * returns the code from the connect command.
+                Logger.logErrorWithCause("", e);
+            }
+        }
+    }
+
+    /**
+     * Waits until the service is connected. Returns the milliseconds left before the deadline, or
+     * a negative value when time has run out.
+     */
+    private long awaitService(long deadline) {
+        synchronized (linkLock) {
+            long remaining = remainingMs(deadline);
+            while (this.service == null) {
+                // wait(0) would block forever, so zero counts as run out here.
+                if (remaining <= 0) {
+                    return -1;
+                }
+                try {
+                    linkLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Logger.logError(e.toString());
+                }
+                remaining = remainingMs(deadline);
+            }
+            return remaining;
+        }
+    }
+
+    private int sendConnectCommand(long timeout) {
+        final CommandTable ct = CommandTable.getCommandMap().get(CommandTable.CommandType.CMD_COMM_CONNECT);
+        Frame frC = sendCommand(new Frame(ct.getMainCode(), ct.getSubCode()), timeout);
+        if (frC == null) {
+            return 9006;
+        }
+        // The status code is read from the frame's length field. Code 1005 tears the link down
+        // again through disconnect.
+        int errorCode = frC.getLength();
+        if (errorCode == 1005) {
+            disconnect();
+        }
+        return errorCode;
+    }
+
+    /**
+     * Returns 9002 when the service intent is not found or the time budget runs out; a binding
+     * opened by this call is then released. Otherwise it returns the code from the connect command.
+     * A binding that is already alive is reused.
      */
     public int bindAndConnect(int timeoutMs) {
         Intent intent = CommUtils.findServiceIntent(this.context, "com.pax.easylinkserver.EasyService");
@@ -169,72 +310,19 @@
         lanchService.setFlags(0x10000000);
         this.context.startActivity(lanchService);
 
-        this.serviceConnection = new ServiceConnectionImpl();
-
-        long bt = System.currentTimeMillis();
-
-        boolean ret;
-        long et;
-        // bindService is retried once a second until it succeeds or timeoutMs elapses. If time
-        // runs out first, ret stays false.
-        while (true) {
-            ret = this.context.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
-            et = System.currentTimeMillis();
-            if (ret || et - bt > timeoutMs) {
-                break;
-            }
-            try {
-                Thread.sleep(1000);
-            } catch (Exception e) {
-                Logger.logErrorWithCause("", e);
-            }
-        }
-
-        // Time spent binding comes out of the budget. For example, 10000 ms with 3000 ms spent
-        // binding leaves 7000 ms.
-        timeoutMs -= (et - bt);
-
-        bt = System.currentTimeMillis();
-        int errorCode = 9002;
-        // Polls every 500 ms until onServiceConnected has set the service, or the remaining budget
-        // runs out.
-        while (true) {
-            et = System.currentTimeMillis();
-            if (et - bt > timeoutMs) {
-                return 9002;
-            }
-            if (this.service != null) {
-                // The waiting time is subtracted again, so the connect command gets only what
-                // remains of the caller's timeout.
-                timeoutMs -= (et - bt);
-                if (timeoutMs < 0) {
-                    return 9002;
-                }
-                // If binding never reported success, the default 9002 is returned even when a
-                // service reference exists.
-                if (ret) {
-                    final CommandTable ct = CommandTable.getCommandMap().get(CommandTable.CommandType.CMD_COMM_CONNECT);
-                    Frame frC = sendCommand(new Frame(ct.getMainCode(), ct.getSubCode()), timeoutMs);
-                    if (frC == null) {
-                        errorCode = 9006;
-                    } else {
-                        // The status code is read from the frame's length field. Code 1005 tears
-                        // the link down again through disconnect.
-                        errorCode = frC.getLength();
-                        if (errorCode == 1005) {
-                            disconnect();
-                        }
-                    }
-                }
-                return errorCode;
-            }
-
-            try {
-                Thread.sleep(500);
-            } catch (Exception e) {
-                Logger.logError(e.toString());
-            }
-        }
+        // Binding, waiting and the connect command all draw on this one deadline. For example,
+        // 10000 ms with 3000 ms spent binding leaves 7000 ms.
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        ServiceConnection attempt = openBinding();
+        long remaining = -1;
+        if (attempt == null || requestBinding(intent, attempt, deadline)) {
+            remaining = awaitService(deadline);
+        }
+        if (remaining < 0) {
+            abandonBinding(attempt);
+            return 9002;
+        }
+        return sendConnectCommand(remaining);
     }
 
     /**
@@ -244,7 +332,7 @@
     public Frame sendCommand(final Frame frame, final long timeout) {
         final Frame frRe = new Frame();
         int failCode = 0;
-        if (this.service == null || !this.service.asBinder().isBinderAlive()) {
+        if (liveService() == null) {
             failCode = 9004;
             frRe.setLength(failCode);
             return frRe;
@@ -284,36 +372,67 @@
 
     /**
      * Setting one listener clears the other, so reports go to just one of them. Registration
-     * reaches the service only if it is already bound and alive.
+     * reaches a live service at once, otherwise it follows when the service connects. It is
+     * repeated after every reconnect until unregisterReportCallback is called.
      */
     public void setReportListener(IReportListener listener) {
         this.reportListener = listener;
         this.reportStatusListener = null;
+        this.reportWanted = true;
         registerReportCallback();
     }
 
     public void setReportStatusListener(IReportStatusListener listener) {
         this.reportListener = null;
         this.reportStatusListener = listener;
+        this.reportWanted = true;
         registerReportCallback();
     }
 
     private void registerReportCallback() {
-        if (this.service != null && this.service.asBinder().isBinderAlive()) {
-            try {
-                this.service.registerReportCallback(reportCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        synchronized (reportLock) {
+            IEasyService current = liveService();
+            if (reportWanted && current != null) {
+                try {
+                    current.registerReportCallback(reportCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Registers the report callback from the executor, which keeps the remote call off the thread
+     * that delivers the connection callbacks.
+     */
+    private void restoreReportCallback() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    registerReportCallback();
+                } catch (Exception e) {
+                    Logger.logException(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Also stops the callback from being registered again on later connections, until a listener is
+     * set anew.
+     */
     public void unregisterReportCallback() {
-        if (this.service != null && this.service.asBinder().isBinderAlive()) {
-            try {
-                this.service.unregisterReportCallback(reportCallback);
-            } catch (RemoteException e) {
-                e.printStackTrace();
+        synchronized (reportLock) {
+            this.reportWanted = false;
+            IEasyService current = liveService();
+            if (current != null) {
+                try {
+                    current.unregisterReportCallback(reportCallback);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -324,9 +443,10 @@
      */
     public boolean isConnected() {
         boolean ret = false;
-        if (this.service != null && this.service.asBinder().isBinderAlive()) {
+        IEasyService current = liveService();
+        if (current != null) {
             try {
-                ret = this.service.isConnected(this.clientInfo);
+                ret = current.isConnected(this.clientInfo);
             } catch (Exception e) {
                 Logger.logErrorWithCause("", e);
             }
